The chat input can only be sent by tapping the send button. Pressing the send key on the soft keyboard does nothing useful, so users have to reach for the on-screen button after every message. The keyboard's send action should send the typed text just as the button does. Empty input should still send nothing, and the box should clear after a send.

Right now `setUpView` attaches a click listener to `tv_send`. It reads `et_content`, returns early when `TextUtils.isEmpty(content)` is true, and otherwise calls `sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername))` and clears the box. Nothing in this method sets an editor action listener on `et_content` or sets its IME options. The keyboard's action key therefore shows whatever the layout asks for, and pressing it never reaches the send path. On a chat screen that is a noticeable gap, because typing and then pressing send on the keyboard is the most natural way to finish a message.

The send logic lives inside a lambda, so the keyboard path cannot reuse it as it stands. Copying the same six lines into a second listener would let the two paths drift apart, for example on the empty check or on clearing the box. I plan to move the body into one private method, `sendInputText`, that both the button and the keyboard call. The comment about empty and space-only input moves with it. The button listener becomes a one-line call, so its behaviour does not change. Keeping the method private means `ChatFragment`, which overrides `initView` and `setUpView` and calls the super versions, sees no change in what it can override or call.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `et_content` in code, so the behaviour does not depend on what the layout says. I then add an editor action listener that calls `sendInputText` and returns true when the action id is `IME_ACTION_SEND`, and returns false for anything else so other actions keep their default handling. It returns true even when the box is empty and nothing is sent. That consumes the key press in the same way a tap on the empty send button does nothing. One caveat is that if the layout gives `et_content` a multi-line input type, the keyboard probably shows a newline key instead of the action. That has to be checked in the layout. I leave hardware Enter, which arrives with `IME_NULL`, untouched, so it keeps inserting text as it does now.

Two examples. With "hello" in the box, tapping `tv_send` today sends a text message "hello" and clears the box. Pressing the keyboard's send key today does not send anything. Afterwards both paths go through `sendInputText`, so each sends "hello" once, clears the box and refreshes the list via `sendMessage`, which also still lets the helper set attributes. With an empty box, both paths return early. Nothing is sent, and the editor listener still reports the action as handled.

A test should check three things. The editor action with `IME_ACTION_SEND` produces exactly one message with the typed text and leaves the box empty. Empty input produces no message. A different action id returns false and sends nothing. The button path should still behave as before, including sending text made only of spaces. The change needs one new import, `android.view.inputmethod.EditorInfo`.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +107,21 @@
         clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
+    /**
+     * Sends the text in the input box and clears it. Used by both the send button and the
+     * keyboard's send action.
+     */
+    private void sendInputText() {
+        String content = et_content.getText().toString();
+        // Empty input sends nothing and leaves the box as it is. Text made only of spaces is
+        // still sent.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
+        et_content.setText("");
+    }
+
     protected void setUpView() {
         // The true flag creates the conversation when none exists yet, so a first chat with a user
         // still has an object to read messages from.
@@ -116,15 +132,16 @@
         // Loads the stored messages and jumps to the newest one when the screen opens.
         messageList.refreshSelectLast();
 
-        tv_send.setOnClickListener(v -> {
-            String content = et_content.getText().toString();
-            // Empty input sends nothing and leaves the box as it is. Text made only of spaces is
-            // still sent.
-            if (TextUtils.isEmpty(content)) {
-                return;
+        tv_send.setOnClickListener(v -> sendInputText());
+        // The keyboard's send key works like the send button. Other actions keep their default
+        // handling.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendInputText();
+                return true;
             }
-            sendMessage(EMMessage.createTxtSendMessage(content, toChatUsername));
-            et_content.setText("");
+            return false;
         });
         tv_location.setOnClickListener(v -> {
             // The helper gets the first chance. The built-in picker opens with type 1 only if
